The transfer order list goes stale as soon as the user uses it for its main purpose. After tapping the toolbar action to start a new transfer and coming back, the list still shows the old orders, and the new one only appears after a manual pull to refresh. The public `wantTransferOrder(View)` click handler, which the layout probably binds, is also empty, so that entry point does nothing. Returning from the new-transfer flow should reload the list once, and both entry points should start a transfer in the same way.

Today the activity does very little itself. `initView` hands the RecyclerView and the SwipeRefreshLayout to `TransferOrderPresenter`. It wires the toolbar's right-hand text to call `onTransferNowClicked` on the presenter directly. `initData` calls `refreshLoadingData` once. Nothing in the activity reloads the list after that first load. The only way to see fresh data is the pull-to-refresh gesture, which the presenter presumably handles through the layout it was given.

That is a poor fit for this screen. Its toolbar action leads straight into creating a transfer. The natural flow is tap, complete the transfer, press back, and expect the new order in the list. Under the present lines the activity simply resumes with its old contents, because no lifecycle callback here touches the presenter. As far as this activity goes, the presenter launches the next screen from `onTransferNowClicked` without a request code. That rules out `onActivityResult` as a signal that the user came back.

The second gap is `wantTransferOrder(View view)`. It is public, takes a `View` and has an empty body. That is the shape of a handler named in a layout's `android:onClick`, probably a button in the list or its empty state. A tap on it currently does nothing at all. It should do exactly what the toolbar action does. Leaving it empty while fixing the refresh would keep two entry points that behave differently.

I see three obvious places to hook a reload. The first is reloading on every `onResume`. That would duplicate the first load, since `initData` already loads when the screen appears. Robolectric's `setup()` in the existing test drives create, start and resume, so it would fire two loads back to back. It would also refetch every time the user merely switches apps. The second is `onActivityResult`, which the launch path in the presenter doesn't support. The third is to remember that the user left through the transfer action and reload once on the next resume. I take the third. It is cheap, stays inside the activity, and only uses presenter calls the file already makes.

So the activity gets a private boolean, `refreshOnReturn`, and a private `startNewTransfer()`. That method sets the flag and then calls `onTransferNowClicked`. The toolbar listener calls `startNewTransfer()` instead of the presenter directly. `wantTransferOrder` delegates to it as well. A new `onResume` override calls `super.onResume()` first. Then, if the flag is set, it clears it and calls `refreshLoadingData`. The flag is cleared before the load, so a second resume with no new departure never reloads again.

`initData` also clears the flag before its own `refreshLoadingData`. On first creation this changes nothing. But if the base class calls `initData` again for some other reason, such as a retry, a pending return-reload would be redundant with the load it has just issued. Clearing it there keeps the count at one.

Concrete cases make the difference plain. On first launch the flag starts false. `initData` loads once and `onResume` does nothing, which is the same as today. Suppose the user taps "立即转票", finishes the transfer and presses back. Today the resumed list is unchanged. With the change, the tap sets `refreshOnReturn` to true, the return triggers `onResume`, the flag goes back to false, and `refreshLoadingData` runs exactly once. Suppose instead the user just switches to another app and back without tapping anything. The flag is still false, so nothing reloads, as today.

On the edge cases: the flag is set before `onTransferNowClicked` runs. So even if navigation starts synchronously, the flag is in place before the pause and resume happen. If the presenter decides not to navigate, for example by showing a dialog, the flag stays set until the next real resume. That costs at most one extra reload later, which is harmless. On configuration change or process recreation the field resets to false. That is fine because `initData` loads again anyway, and persisting the flag through `onSaveInstanceState` would only cause a double load. I assume `NMWActivity.onResume` is overridable and does its own work in `super`, which I keep calling first. That still has to be checked against the base class.

Comments need to stay true. The file header says the activity only inflates, hands views over and forwards the toolbar tap. It also says `initData` starts the first load. That now has to mention the reload on return and the layout-bound handler. The inline comment says the toolbar action goes "through onTransferNowClicked". It will go through `startNewTransfer`, which still ends in that call, so I reword it to say so. No public names change. The presenter's constructor still receives the activity, and `wantTransferOrder(View)` keeps its signature.

A test should pin down the three behaviours. After `setup()`, the presenter's `refreshLoadingData` has run once, not twice. After clicking the toolbar view and driving pause then resume, it has run one more time. A further pause and resume without a click adds nothing. Calling `wantTransferOrder(null)` should reach `onTransferNowClicked` just like the toolbar click does. The existing Robolectric setup probably already supports injecting or spying on the presenter through `createPresenterImpl`, which is protected for that kind of override.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of transfer orders with a toolbar action for starting a new transfer. The
- * activity only inflates the layout, hands the RecyclerView and SwipeRefreshLayout to
- * TransferOrderPresenter, and forwards the toolbar tap. The presenter owns the list's content and
- * reloads, and initData starts the first load through refreshLoadingData.
+ * activity inflates the layout, hands the RecyclerView and SwipeRefreshLayout to
+ * TransferOrderPresenter, and forwards the toolbar tap as well as the layout-bound
+ * wantTransferOrder click. The presenter owns the list's content and reloads; initData starts the
+ * first load through refreshLoadingData, and the activity asks for one more load when the user
+ * comes back after leaving to start a new transfer, so the new order shows up without a manual
+ * pull to refresh.
  */
 package com.peltavio.piaoxingqiu.transfer.view.activity;
 
@@ -30,6 +33,12 @@
 @Route("transfer_order_list")
 public class TransferOrderActivity extends NMWActivity implements TransferOrderView {
 
+    /**
+     * Set when the user leaves this screen to start a new transfer, so the list is reloaded once
+     * when they come back.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected BasePresenter createPresenter() {
         return createPresenterImpl();
@@ -44,6 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transfer_activity_transfer_order);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initData, so only a return from the new-transfer flow
+        // triggers another one here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            ((TransferOrderPresenter) nmwPresenter).refreshLoadingData();
+        }
     }
 
     protected TransferOrderPresenter createPresenterImpl() {
@@ -63,13 +83,13 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         TextView toolbarRightTitle = findViewById(R.id.toolbarRightText);
         // The toolbar's right-hand text becomes the action that opens a new transfer, through
-        // onTransferNowClicked.
+        // startNewTransfer, which ends in onTransferNowClicked.
         toolbarRightTitle.setText("立即转票");
         toolbarRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ((TransferOrderPresenter) nmwPresenter).onTransferNowClicked();
+                startNewTransfer();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,11 +106,23 @@
 
     @Override
     public void initData() {
+        // This load already brings the list up to date, so a pending return-reload is dropped.
+        refreshOnReturn = false;
         ((TransferOrderPresenter) nmwPresenter).refreshLoadingData();
     }
 
+    /**
+     * Opens the new-transfer flow and marks the list for a reload when this screen resumes.
+     */
+    private void startNewTransfer() {
+        refreshOnReturn = true;
+        ((TransferOrderPresenter) nmwPresenter).onTransferNowClicked();
+    }
 
-
+    /**
+     * Click handler bound from the layout; it starts a new transfer just like the toolbar action.
+     */
     public void wantTransferOrder(View view) {
+        startNewTransfer();
     }
 }
